When I pick a function without parameters in the function browser and the selected target already has an expression, that expression is overwritten without a word. Functions with parameters don't behave like this: they offer the existing expression as the starting code for an argument. Before an existing expression is lost this way, the user should be shown what will be replaced and be able to go ahead, return to the function list, or cancel with the script untouched. Targets with nothing assigned should still get the function immediately, and functions with parameters should work as they do now.

The flow splits on whether the chosen function has parameters. With `functionDefinition.params().length == 0`, the present code records the use, opens a cross compound change, calls `assignFunctionDefinition` with two empty lists and closes the change. Nothing on that path looks at what the target already holds. The other path does look: it calls `assignedExpressionTo` with the viewer's selection and turns the expression it finds into `code`, which is handed on to the `FunctionParametersPresenter`.

So the two kinds of function treat the same target very differently. A function that takes arguments can absorb the existing expression, and its dialog gives the user a chance to back out. A function without arguments has no slot for that expression, so it has to go, and this is exactly the case where nobody is asked. The cause is simply that the lookup lives inside the `else` branch, so the first branch never knows there is something to lose.

Take a target assigned to `payload.name` and a user who picks `now`. Under the present lines the parameter count is 0, the use is tracked, and the assignment runs at once; `payload.name` never appears in any decision. With the new lines `code` is `payload.name`, which is not blank, so a question appears that quotes `payload.name` and says that `now` takes no parameters. Only the answer Replace leads on to the same tracking and the same bracketed assignment.

Now take the same function on a target with nothing assigned. The optional is empty, `code` is the empty string, and the choice is `REPLACE_INDEX` straight away without any dialog. The user gets what they get today, with no extra click. That matters because filling an unassigned field is probably the more common use of such a function, and a question there would be pure noise.

One could argue that undo is protection enough, since the insertion is bracketed as one step. I don't think it is. Undo helps someone who notices the loss, but the expression may be long and the user is looking at a graphical tree when the replacement happens. A question that shows the text puts the loss in front of them at the moment it can still be avoided.

Another option is to open the parameters dialog for these functions as well, so both paths look alike. It would have no parameter to edit, so it would be an empty page with a Finish button, and it would still not say that the old expression disappears. Refusing the insertion outright is worse, because replacing a value with something like `now` is a perfectly reasonable wish. A plain question fits the situation better than either.

I want three answers rather than a yes and a no. The parameters dialog already carries a button labelled "Back To Functions", and a user who learns at this point that the function cannot take their expression will quite likely want a different function. Offering the same label here saves them from starting over. That answer calls `showFunctionManager`, so the browser opens again and the flow restarts from there, with nothing written to the script in between.

JFace's `MessageDialog` covers this with custom button labels, and its `open` returns the index of the pressed button. I therefore keep the labels and the two indexes that matter together as constants, with a comment that their order is tied. Closing the dialog with Escape yields a value that is neither 0 nor 1, and Cancel yields 2, so both fall through the two comparisons and do nothing. There is no need for a separate cancel constant.

To make the decision possible, the selection, the optional expression and `code` move above the branch. The parameter path then uses the same values it computes today: `code` is still the result of `toExpressionAssignmentString` when an expression exists and an empty string otherwise. The offset lookup and the choice of data sense provider still hang on `expression.isPresent()`. The comment beside the presenter says that `code` "stays" empty, which no longer reads correctly once the value is settled earlier, so I reword it.

This does mean `assignedExpressionTo` also runs for functions without parameters, with whatever the viewer has selected. The assignment itself goes to `element`, while the lookup uses the selection, just as the parameter path already does. The context menu and `DataWeaveEditor` both pass a node together with a viewer, and that node is probably the selected one. What the lookup returns for an empty selection still has to be checked; an empty optional is the natural answer and leads to the immediate path.

The expression may be large, since a target can hold a whole object. Putting that verbatim in a message box could make it taller than the screen, so I collapse each run of whitespace to one space and cap the text at 120 characters, followed by three dots. An object written over three lines, with `{`, `a: payload.a` and `}`, shows as `{ a: payload.a }`. A single-line expression of 150 characters shows its first 120 plus the dots. Only the preview is shortened; the script is not touched by it.

There is one trap in showing source text in a dialog. SWT labels treat a single `&` as a mnemonic marker and swallow it, so an expression containing `A & B` would be displayed wrongly. Doubling each ampersand makes the label print it as written. I do that after the cut, so the limit counts real source characters and a doubled pair can never be split in half.

The order of side effects deserves care. `trackApplyFunction` must stay inside the confirmed case, because a cancelled question is not an applied function and should not be counted as one. The same goes for `beginCrossCompoundChange`: opening it before asking would leave the undo manager in a compound change while a modal dialog is up. Both therefore run only after the choice is known, and the begin, assign and end sequence is the same as before.

Tests should pin down four outcomes for a function without parameters. With nothing assigned, the assignment happens once and no question is shown. With an expression assigned, Replace assigns once, Cancel or Escape neither assigns nor tracks, and Back opens the browser without assigning. For a function with parameters, the presenter must still receive the existing source text, or an empty string when there is none. The preview deserves its own cases: exactly 120 characters stays whole, 121 gets the dots, and an ampersand comes out doubled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a DataWeave function and apply it to the selected node of the graphical
  * mapping. run records an analytics event and opens the function browser dialog. On Insert, a
- * function with no parameters is applied at once; otherwise a second dialog backed by
+ * function with no parameters is applied at once, unless the target already has an expression: then
+ * the user is asked first, because that expression would be replaced and cannot be passed on as an
+ * argument. For any other function a second dialog backed by
  * FunctionParametersPresenter gathers the argument expressions, and its Back button reopens the
  * browser. Each script edit is bracketed as one cross compound change on the viewer's undo
  * manager, so a single undo removes the whole insertion. The applied function is tracked only when
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -44,6 +47,19 @@
 public class OpenFunctionBrowserAction extends Action {
 
     /**
+     * Buttons of the question shown before an existing expression is replaced. The dialog returns
+     * the index of the pressed button, so the indexes below must follow the order of the labels.
+     */
+    private static final String[] REPLACE_LABELS = {"Replace", "Back To Functions", "Cancel"};
+    private static final int REPLACE_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+
+    /**
+     * Number of characters of the existing expression that the question shows at most.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
      * Expected type of the target. It is passed to the browser and used as the output type when
      * building completion context for the parameter editors.
      */
@@ -107,24 +123,31 @@
         // If the browser closed with Insert but no function is selected, nothing happens.
         if (selectedFunction.isPresent()) {
             final FunctionDefinition functionDefinition = selectedFunction.get();
+            final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+            // Source text of the expression already assigned to the selected target, or an empty
+            // string when there is none.
+            final Optional<Expression> expression = twoWayHandler.assignedExpressionTo(selection);
+            final String code = expression.isPresent() ? ScaffoldingHelper.toExpressionAssignmentString(twoWayHandler.document(), expression.get()) : "";
             if (functionDefinition.params().length == 0) {
-                // If there are no params that need to be set then just create the assignment without showing up anything
-                trackApplyFunction(functionDefinition);
-                // Begin and end bracket the assignment so undo treats the inserted call as one
-                // step.
-                textViewerUndoManager.beginCrossCompoundChange();
-                twoWayHandler.assignFunctionDefinition(element, functionDefinition, Collections.emptyList(), Collections.emptyList());
-                textViewerUndoManager.endCrossCompoundChange();
+                // Without params there is no place to keep the existing expression, so the user
+                // decides whether it can go. With nothing to lose no question is shown.
+                final int choice = code.trim().isEmpty() ? REPLACE_INDEX : askToReplace(functionDefinition, code);
+                if (choice == REPLACE_INDEX) {
+                    trackApplyFunction(functionDefinition);
+                    // Begin and end bracket the assignment so undo treats the inserted call as one
+                    // step.
+                    textViewerUndoManager.beginCrossCompoundChange();
+                    twoWayHandler.assignFunctionDefinition(element, functionDefinition, Collections.emptyList(), Collections.emptyList());
+                    textViewerUndoManager.endCrossCompoundChange();
+                } else if (choice == BACK_INDEX) {
+                    showFunctionManager();
+                }
             } else {
-                IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
                 // When the selected target already has an assigned expression, its source text
                 // becomes the starting code for the first required parameter.
-                final Optional<Expression> expression = twoWayHandler.assignedExpressionTo(selection);
                 IDataSenseProvider dataSenseProvider = IDataSenseProvider.create(twoWayHandler.getInputMetadataProvider(), twoWayHandler.getOutputMetadataProvider());
-                String code = "";
                 if (expression.isPresent()) {
                     final Expression value = expression.get();
-                    code = ScaffoldingHelper.toExpressionAssignmentString(twoWayHandler.document(), value);
                     ICompositeNode node = NodeModelUtils.getNode(value);
                     if (node != null) {
                         // Completion context is computed at the existing expression's offset, so
@@ -139,8 +162,8 @@
                     // Does not assign then overwrite the current target
                     dataSenseProvider = new OutputOverwriteDataSenseProvider(dataSenseProvider, selectedWeaveType);
                 }
-                // code stays empty when nothing was assigned to the target, so every parameter
-                // editor then starts blank.
+                // code is empty when nothing was assigned to the target, so every parameter editor
+                // then starts blank.
                 FunctionParametersPresenter functionParametersPresenter = new FunctionParametersPresenter(functionDefinition, dataSenseProvider, twoWayHandler.getProject(), code);
                 SimpleEditorDialog<FunctionParametersComposite> paramsEditor = WidgetUtils.createSimpleEditorDialog(FunctionParametersComposite.class, functionParametersPresenter, "Finish", "Cancel");
                 paramsEditor.setBackButton("Back To Functions");
@@ -164,6 +187,31 @@
 
     }
 
+    /**
+     * Asks whether the expression assigned to the target may be replaced by a call to a function
+     * that takes no parameters.
+     *
+     * @return REPLACE_INDEX to go ahead, BACK_INDEX to return to the browser. Any other value,
+     *         including the one for a dialog closed with Escape, means cancel.
+     */
+    private int askToReplace(FunctionDefinition functionDefinition, String code) {
+        final String message = "The selected target already has this expression:\n\n" + toPreview(code) + "\n\nThe function '"
+                + functionDefinition.nameIdentifier().localName().name()
+                + "' takes no parameters, so the expression will be replaced.";
+        final MessageDialog dialog = new MessageDialog(viewer.getControl().getShell(), "Replace Expression", null, message, MessageDialog.QUESTION, REPLACE_LABELS, REPLACE_INDEX);
+        return dialog.open();
+    }
+
+    /**
+     * Shortens source code to a single line that fits in a message dialog.
+     */
+    private static String toPreview(String code) {
+        final String singleLine = code.trim().replaceAll("\\s+", " ");
+        final String preview = singleLine.length() > MAX_PREVIEW_LENGTH ? singleLine.substring(0, MAX_PREVIEW_LENGTH) + "..." : singleLine;
+        // A label takes a single ampersand for a mnemonic marker, a doubled one is shown as is.
+        return preview.replace("&", "&&");
+    }
+
     private void trackApplyFunction(FunctionDefinition functionDefinition) {
         // Records the function name and parameter count, with quick set to false.
         String name = functionDefinition.nameIdentifier().toString();
